Location holds a latitude and longitude, but it cannot do anything with them as a point. A caller that needs to know how far apart two places are, or whether a point lies within some radius, has to pull out the doubles and do the spherical maths itself. Worse, the double getters return 0 for a missing or unreadable coordinate, so a hand-written distance quietly measures to a point in the Gulf of Guinea. We want Location to compute great-circle distances in metres between locations, JSON objects and RPC sources, check coordinate ranges, and report incomplete or out-of-range data as not-a-number rather than a wrong distance.

Today the class is a thin typed view over a JSONObject with "lat" and "lng" keys. The getters convert on demand and cache. The setters write through, set the changed flag and notify the observer. The static helpers read from or write to a bare JSONObject or an RpcJsonSource. There is no notion of the pair being a point on the earth. Nothing checks that a latitude is between -90 and 90 or a longitude between -180 and 180, and nothing measures anything. Since CityRegion already keeps lists of Location objects, questions such as "how far is this point from that one" or "is it within 500 m" are natural next steps, and every caller would otherwise reimplement them.

The danger in doing it outside the class is the 0 default. The double getters, both the instance ones and the static getLat and getLng on a JSONObject, fold "missing", "unconvertible" and "stored 0" into the same value. Take {"lat":31.2} with no lng. A caller that feeds getLat and getLng into a haversine formula measures from (31.2, 0), which is a real place far from wherever the data was meant to point, and gets a confident, plausible-looking number. Only getLatObj and getLngObj keep the null, so the geometry belongs in the class, where those are at hand.

I start with a range check, isValidCoordinate(lat, lng), written as four inclusive comparisons. NaN fails every comparison and each infinity fails one of the bounds, so no separate isNaN or isInfinite test is needed. The result is simply false for such values. Building on it, a static hasValidCoordinates(JSONObject) returns false for a null object, reads both keys through the Obj getters, and requires both to be non-null and in range. This is the guard every distance entry point except the primitive overload goes through. An instance hasValidCoordinates() delegates to it with the wrapped json, so a Location that has never been given data (json still null) reports false without ensureJson creating an empty object as a side effect.

For the distance itself I use the haversine form on a sphere. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and nearby points are exactly the kind that matter for radius checks. A full ellipsoidal formula such as Vincenty's is more accurate, but it iterates and can fail to converge near antipodes, which is far too heavy for a DTO. Haversine with the mean earth radius is accurate to well under one percent, which is fine for "near or far" decisions. I expose the radius as a public constant, EARTH_RADIUS_METERS, set to 6371008.8, so callers can see which model the numbers come from.

Rounding gives one numerical trap. The intermediate h, the sum of the two squared sines weighted by the cosines, can come out a hair above 1 for antipodal or almost antipodal points. Then Math.sqrt(1 - h) would be NaN and so would the whole result, even though both inputs are valid. I clamp h to at most 1 before taking the arctangent. With h exactly 1, atan2(1, 0) is π/2, and the distance becomes π times the radius, roughly 20,015 km, which is the correct half circumference.

The primitive overload distance(lat1, lng1, lat2, lng2) checks both pairs with isValidCoordinate and returns Double.NaN if either fails. Next to it I add distance(JSONObject, JSONObject), which first requires hasValidCoordinates on both sides and only then reads the values. It can use the plain double getters at that point, because the guard has already ruled out the cases where they would return a substituted 0. Reading each key twice costs one extra conversion per coordinate, which is negligible next to the trigonometry, and it keeps the code obviously correct.

For RPC sources, distanceFrom(RpcJsonSource, RpcJsonSource) mirrors the existing latFrom and lngFrom. A null source yields NaN, and otherwise it hands the two _getRpcJSONObject() results to the JSON overload, which already treats a null object as invalid. That keeps the null source and the null RPC object consistent, as they are for latFrom, except that the answer is NaN instead of 0.

On the instance side, distanceTo(Location other) returns NaN for a null other and otherwise calls distance(json, other.json). The field is protected and we are in the same class, so reading other.json directly is fine. It avoids other's _getAsObject, which would create an empty JSONObject on a Location that has none, and that is a state change a read should not cause. distanceTo(lat, lng) checks this instance with hasValidCoordinates() and then uses the cached instance getters, so repeated measurements from one location profit from the cache that setLat and setLng already keep warm. An out-of-range target point is caught by the primitive overload's own check.

Finally isWithin(Location other, double radiusMeters) is just distanceTo(other) <= radiusMeters. That comparison does the right thing for all the awkward inputs without special code. A NaN distance, from missing data or a null other, makes it false, and so does a NaN radius. A negative radius can never be reached because distances are non-negative. I would rather return false than throw here, because region filtering over lists like the ones CityRegion holds should just skip incomplete entries.

Why NaN and not a Double null, or an exception? The rest of the class uses primitives for the point-level API (getLat, getLng, latFrom), and a double result fits arithmetic and comparisons directly. NaN also propagates: summing distances along a path with one broken point gives NaN, rather than a short total that looks fine. Throwing would be out of character for this class, which prints and swallows conversion errors in its getters and setters. The javadoc on each method states the NaN contract explicitly.

None of this touches stored data or existing behaviour. No getter, setter, converter or the toString output changes. The changed flag and observer are not involved because everything new is read-only. The static name and type tables are unaffected, since no new JSON field is introduced, and the new constant is a plain double, not a FIELD_ name. I update the class header comment so it says that the class now validates ranges and measures distances, and that missing coordinates give NaN there rather than 0.

Two examples. Locations {"lat":0,"lng":0} and {"lat":0,"lng":1}: today there is no way to ask. With the new code, h is sin²(0.5°) and the distance is EARTH_RADIUS_METERS times π/180, about 111,195 m, one degree of arc along the equator. Location {"lat":31.2} against {"lat":31.2,"lng":121.5}: a caller working from getLat and getLng today measures from (31.2, 0) to (31.2, 121.5), thousands of kilometres. The new distanceTo returns NaN, because getLngObj gives null on the first object, and isWithin gives false for any radius.

Tests should pin several things. The one-degree equator case should match to within a millimetre or so. Distance from a point to itself should be exactly 0. The (0,0) to (0,180) antipodal case should come out finite and equal to π times the radius, which proves the clamp. Missing lat, missing lng, a non-numeric value, lat 90.0001 and lng -180.5 should each give NaN, and the boundaries 90, -90, 180 and -180 should be accepted. distanceFrom with a null source, distanceTo(null) and a Location built with the no-argument constructor should give NaN. A test should also check that none of these calls leaves json non-null on an empty instance or sets hasChanged. isWithin should be checked with a zero radius between identical points (true), a negative radius (false) and a NaN radius (false).

@@ -6,7 +6,9 @@
  * cache. The setters write through to the JSON, update that cache, set the changed flag and notify
  * an optional observer. Static name and type tables are filled lazily under a class lock, and
  * because the confused and raw names are identical, converting between the two forms is at most a
- * clone.
+ * clone. Coordinates can be checked against their valid ranges, and great-circle distances in
+ * metres can be computed between instances, raw JSON objects or RPC sources; there a missing or
+ * out-of-range coordinate gives NaN instead of being read as 0.
  */
 package com.prilerio.xmlife.dto.area;
 
@@ -42,6 +44,11 @@
     public final static String FIELD_LNG = "lng";
     
     public final static String FIELD_LNG_CONFUSION = "lng";    
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    public final static double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 范性信息
@@ -258,6 +265,27 @@
     }  
 
     /**
+     * True when lat is within [-90, 90] and lng within [-180, 180]; NaN and infinities are rejected
+     * because every comparison with them fails.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * True when both keys are present, convertible and within range. Unlike getLat and getLng, a
+     * missing key is not taken as 0.
+     */
+    public static boolean hasValidCoordinates(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        Double lat = getLatObj(jsonObject);
+        Double lng = getLngObj(jsonObject);
+        return lat != null && lng != null && isValidCoordinate(lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
      * Location latitude
      */
     public static double latFrom(final RpcJsonSource source) {
@@ -273,6 +301,17 @@
         Double ret = source == null ? null : getLngObj(source._getRpcJSONObject());
         return ret != null ? ret.doubleValue() : 0;
     } 
+
+    /**
+     * Great-circle distance in metres between the RPC objects of two sources, or NaN when either
+     * source is null or lacks a valid coordinate pair.
+     */
+    public static double distanceFrom(final RpcJsonSource source, final RpcJsonSource target) {
+        if (source == null || target == null) {
+            return Double.NaN;
+        }
+        return distance(source._getRpcJSONObject(), target._getRpcJSONObject());
+    }
 
     /**
      * Location latitude
@@ -299,6 +338,36 @@
                 xe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either point is out of range.
+     */
+    public static double distance(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double sinDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinDLat * sinDLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinDLng * sinDLng;
+        // Rounding can push h slightly above 1 for antipodal points, which would make the square
+        // root below NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Great-circle distance in metres between the points held by two JSON objects. A missing,
+     * unconvertible or out-of-range lat or lng on either side gives NaN rather than a distance to
+     * the point (0, 0).
+     */
+    public static double distance(final JSONObject from, final JSONObject to) {
+        if (!hasValidCoordinates(from) || !hasValidCoordinates(to)) {
+            return Double.NaN;
+        }
+        return distance(getLat(from), getLng(from), getLat(to), getLng(to));
     }
 
     /**
@@ -633,6 +702,14 @@
     }    
 
     /**
+     * True when this instance holds both lat and lng and they are within range. A null json gives
+     * false and, unlike _getAsObject, does not create an empty object.
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidCoordinates(json);
+    }
+
+    /**
      * Location latitude
      */
     public double getLat() {
@@ -668,6 +745,36 @@
         }
         return 0;
     }    
+
+    /**
+     * Great-circle distance in metres from this location to another, or NaN when other is null or
+     * either side lacks a valid coordinate pair.
+     */
+    public double distanceTo(final Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distance(json, other.json);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees, or NaN
+     * when this location or the point lacks a valid coordinate pair.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distance(getLat(), getLng(), lat, lng);
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this location. A NaN distance or a
+     * NaN radius makes the comparison fail, so the result is false.
+     */
+    public boolean isWithin(final Location other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 
     /**
      * 判断是否改变过信息
